The short date labels change with the device language. On an English device, the ranking list's range label reads "Feb", and the weekday beside a month-and-day reads "Tue", although the code documents "周二" as the expected form. Even a Chinese device spells them as its locale data dictates.

These labels should read the same on every device: months as "二月", weekdays as "周二", and month-and-day in plain digits such as "03.05". Existing callers should get this without changing. Screens should also be able to get the month or weekday label of any timestamp or yyyy-MM-dd string, not only last month's.

Two places in this class produce text for a user to read, and both leave the wording to the default locale. lastMonthName passes cal.time to String.format with "%tb", and the comment above it says that this is the abbreviated month name in the default locale. formatMonthDayAndWeek builds a SimpleDateFormat with "E" for the weekday, again without a locale. The trailing comment 例如：周二 shows what the author expects there, but only a suitable Chinese locale yields it.

The effect is easy to follow with one date. For a timestamp on 5 March 2024, a Tuesday, formatMonthDayAndWeek on an English device returns "03.05" and "Tue". If the current date is that same day, lastMonthName steps back to February and returns "Feb". After the change, the same inputs give "03.05" with "周二", and "二月". The ranking list screen takes its label from todayText, and the mine screen takes pairs from formatDatePair, so both probably show the new text without any work on their side.

The obvious small fix is to pass Locale.CHINA to both formatters. I don't want to rely on that for the names, because the exact spelling then comes from the locale data of the platform. A short Chinese month can be written "2月" or "二月", and a short weekday can be "周二" or "星期二", depending on which data is in use. The labels would be Chinese, but still not the same on every device.

The class already holds what is needed to avoid this. CHINESE_NUMERALS has the numbers from 一 to 十二, with index 0 left empty so that the index equals the number. That covers twelve months exactly, and its first six entries also cover Monday to Saturday. Building the names from this table removes the dependency on locale data, and it needs no second table of names.

The month mapping needs one correction. Calendar.MONTH starts at 0 for January, while the table starts its numbers at 1, so the index is the month plus one. January gives index 1 and "一月", and December gives index 12 and "十二月", which is the last entry. The empty entry at index 0 is never reached.

The weekday mapping has a different offset and one exception. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7. Monday is therefore 2 and has to become 一, so the index is the constant minus one, and Saturday gives index 6 and "周六". Sunday would land on the empty entry and produce a bare "周", so it needs its own branch that returns "周日". For Sunday 3 March 2024, the pair becomes "03.03" and "周日".

The month-and-day half of the pair is a separate matter. It contains no words, but SimpleDateFormat("MM.dd") without a locale also takes its digits from the default locale, and some locales use digits other than 0 to 9. Here a fixed Locale.CHINA is enough, because the pattern only asks for zero-padded numbers. On devices that already print Western digits, this half of the pair is the same as before. The time zone remains the default one, so a timestamp still falls on the same local day.

In lastMonthName, the date arithmetic is sound and I leave it alone. cal.add(Calendar.MONTH, -1) rolls the year back in January and clamps the day, so on 31 March the calendar ends up in February and the label is "二月". In January the label is "十二月". Only the final conversion from calendar to text changes, and the property keeps its name and its String type.

Once the names come from a calendar field, there is little reason to offer them only for last month or only as half of a pair. I add getMonthName and getWeekName, each taking either a millisecond timestamp or a yyyy-MM-dd string, since callers of this class hold dates in both forms. The string variant of getWeekName goes through getWeekDay, which already returns the Calendar.DAY_OF_WEEK value. The string variant of getMonthName goes through parseDate. Both therefore treat unusual input just as the existing string helpers do, and I add no separate rule for malformed text.

formatMonthDayAndWeek becomes much shorter as a result. It currently creates a calendar from dateStr, applies needless !! operators to it, and then formats cal!!.time twice. Formatting Date(dateStr) directly gives the same instant, and getWeekName(dateStr) supplies the weekday. It still returns a Pair of two strings in the same order, so formatDatePair and its callers compile as they do today.

Two comments would become misleading if I left them. The header says that each call uses the default time zone and locale, which no longer holds for the labels, so it has to separate the two cases and state that parseDate still follows the default locale. The comment on todayText speaks of last month's short name, and it should say that the name is Chinese and show the form. The remaining risk is a caller that compares a label with the old locale-dependent text; I consider that unlikely, but it should be checked.

Tests should set the default locale to English, then to Chinese, and expect identical labels under both. getMonthName should be pinned for January and December, where an offset mistake would show first, and getWeekName for Sunday, Monday and Saturday. The string and timestamp variants should agree for the same local day. For formatMonthDayAndWeek, noon on 5 March 2024 in the default time zone should give "03.05" and "周二", and a locale with its own digits should still give "03.05". lastMonthName depends on the current date, so a test can compare it with getMonthName for a calendar moved back one month.

@@ -3,7 +3,8 @@
  * builds short date labels. Every helper sits on the companion DateHelper, so callers write
  * DateUtils.name(...). The parse and getWeekDay paths both go through parseDate, and several
  * one-line aliases forward to other members or to Utils.addDays. Each call creates its own
- * Calendar or SimpleDateFormat, using the default time zone and locale.
+ * Calendar or SimpleDateFormat, using the default time zone. The month, weekday and month-day
+ * labels built here are the same in every locale; parseDate still follows the default locale.
  */
 package com.selravia.business_manager.utils
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DateUtils {
     companion object DateHelper {
@@ -19,6 +21,9 @@
          */
         private val CHINESE_NUMERALS =
             arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
+
+        // Fixed, so that the digits in a label do not depend on the device language.
+        private val LABEL_LOCALE = Locale.CHINA
 
         /**
          * @param dayMillis1 毫秒数
@@ -43,10 +48,30 @@
                 // Subtracting a month rolls the year back in January to December. It also clamps
                 // the day, so 31 March becomes the end of February.
                 cal.add(Calendar.MONTH, -1)
-                // %tb gives the abbreviated month name in the default locale.
-                val format = "%tb"
-                return String.format(format, cal.time)
+                return monthNameOf(cal)
             }
+
+        /**
+         * 获取毫秒数对应的月份名称
+         *
+         * @param millis 毫秒数
+         * @return 例如：三月
+         */
+        fun getMonthName(millis: Long): String {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = millis
+            return monthNameOf(cal)
+        }
+
+        /**
+         * @param sdate yyyy-MM-dd 格式的日期
+         * @return 例如：三月
+         */
+        fun getMonthName(sdate: String): String = getMonthName(parseDate(sdate).time)
+
+        // Calendar months start at 0, while the numerals start at 1.
+        private fun monthNameOf(cal: Calendar): String =
+            CHINESE_NUMERALS[cal.get(Calendar.MONTH) + 1] + "月"
 
         /**
          * 获取日期字符串对应的星期几
@@ -65,6 +90,28 @@
         }
 
         /**
+         * 获取毫秒数对应的星期名称
+         *
+         * @param millis 毫秒数
+         * @return 例如：周二
+         */
+        fun getWeekName(millis: Long): String {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = millis
+            return weekNameOf(cal.get(Calendar.DAY_OF_WEEK))
+        }
+
+        /**
+         * @param sdate yyyy-MM-dd 格式的日期
+         * @return 例如：周二
+         */
+        fun getWeekName(sdate: String): String = weekNameOf(getWeekDay(sdate))
+
+        // MONDAY (2) to SATURDAY (7) become 一 to 六. Sunday is not written with a number.
+        private fun weekNameOf(dayOfWeek: Int): String =
+            if (dayOfWeek == Calendar.SUNDAY) "周日" else "周" + CHINESE_NUMERALS[dayOfWeek - 1]
+
+        /**
          * 日期转星期
          *
          * @param dateStr 毫秒数
@@ -72,19 +119,9 @@
          */
         fun formatMonthDayAndWeek(dateStr: Long): Pair<String, String> {
 
-            var cal: Calendar = Calendar.getInstance()
-            cal!!.time = Date(dateStr)
-
             // Month and day are zero-padded, so 5 March becomes "03.05".
-            val sdfMonthAndDay = SimpleDateFormat("MM.dd")
-
-            val formatMonth = sdfMonthAndDay.format(cal!!.time)
-
-
-            // "E" gives the short weekday name in the default locale.
-            val df = SimpleDateFormat("E")//例如：周二
-            var weekStr = df.format(cal!!.time)
-            return Pair(formatMonth, weekStr)
+            val sdfMonthAndDay = SimpleDateFormat("MM.dd", LABEL_LOCALE)
+            return Pair(sdfMonthAndDay.format(Date(dateStr)), getWeekName(dateStr))
         }
 
 
@@ -99,7 +136,7 @@
         fun addDays(millis: Long, pattern: String, days: Int): String = Utils.addDays(millis, pattern, days)
 
         /**
-         * The label of the ranking list's second time range: last month's short name.
+         * The label of the ranking list's second time range: last month's Chinese name, like 二月.
          */
         fun todayText(): String = lastMonthName
 
